The level screen test only checks one tilted reading, 45°. Nothing checks the screen a user sees most often: a device lying flat, which should show no slope. The test needs a flat case, and it should be easy to check further readings without repeating the sensor setup each time.

Today the first test does everything inline. It gets the SensorManager, registers a shadow accelerometer, builds LevelActivity, sends one SensorEventBuilder reading of {0, 6.94, 6.94}, idles the main looper and compares the slope text with "45°". That confirms the tilted case. A device held flat has nothing to check it. An off-by-one or a wrong axis in the slope computation could still give 45° for equal y and z but fail at 0, and no test would notice.

Copying the eight setup lines into a second test would work, but the setup has an order that matters. The sensor must be added to the shadow before the screen is built, or the screen finds no accelerometer to listen to. Keeping that order in one private helper, slopeShownFor, is safer than having it copied in several places. The helper takes the reading's values and returns the displayed text. The existing test then becomes a single assertion with its explanatory comment kept. The header comment still describes that test truthfully, because the helper performs exactly those steps.

For the new case I use one fresh screen per reading rather than sending a second event to the 45° screen. The screen might smooth successive readings, so a second event could show a blend rather than 0°. A fresh screen with a single reading matches the conditions under which 45° is already known to show exactly. With {0, 0, 9.81} the tilt is atan(0 / 9.81) = 0 degrees, so the expected text is "0°", formatted like "45°". The magnitude is still about one g, as in the existing case. The calibration test does not touch the accelerometer setup, so it stays as it is.

As examples, {0, 6.94, 6.94} gives "45°" both before and after, now through the helper. {0, 0, 9.81} has no check today and will have to give "0°".

@@ -39,17 +39,9 @@
 
     @Test
     public void accelerometerReadingShowsTheSlope() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // y and z are equal, so the tilt is atan(6.94 / 6.94) = 45 degrees; the magnitude, about
         // 9.81, is one g.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 6.94f, 6.94f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("45°", ((TextView) screen.findViewById(R.id.slopeText)).getText().toString());
+        assertEquals("45°", slopeShownFor(new float[] {0f, 6.94f, 6.94f}));
     }
 
     @Test
@@ -79,4 +71,24 @@
         // unchanged.
         assertArrayEquals(reading, calibration.applyCalibration(reading, Sensor.TYPE_ACCELEROMETER), 0f);
     }
+
+    @Test
+    public void flatAccelerometerReadingShowsNoSlope() {
+        // y is 0 and all of one g lies on z, so the tilt is atan(0 / 9.81) = 0 degrees.
+        assertEquals("0°", slopeShownFor(new float[] {0f, 0f, 9.81f}));
+    }
+
+    // Registers an accelerometer on the shadow SensorManager before building the screen, sends one
+    // reading with the given values, idles the main looper and returns the slope text.
+    private static String slopeShownFor(float[] values) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.slopeText)).getText().toString();
+    }
 }
